getMacAddress2 is meant to return an empty string when no MAC address can be found, but it does not always do so. When the wifi info has no MAC address the method returns null. When the mobile path finds no local IP address, it reports the loopback interface's hardware address instead of the device's. Callers should get an empty string in both cases.

The method has two branches. When network type 1 is available, it assigns `wifiInfo.getMacAddress()` straight to `macAddress`. `WifiInfo.getMacAddress()` can return null, and so in principle can `getConnectionInfo()`. A null return from `getMacAddress()` raises no exception, so the catch block never runs, and null is returned instead of the empty string the class promises. The login code stores this value as `deviceMac`, so it would carry a null. A null `wifiInfo` would throw and be caught, which already gives an empty result, but checking it next to the MAC is clearer.

The mobile branch has a subtler flaw. `getLocalIpAddress()` returns an empty string when every address is loopback or link-local, and the code passes that string to `InetAddress.getByName`. That call does not fail for an empty host name: it returns the loopback address. `NetworkInterface.getByInetAddress` then finds the loopback interface. Depending on the platform, its hardware address is either null, which throws and is caught, or all zero bytes. In the all-zero case the result is probably "000000000000" instead of "", which looks like a real MAC to whoever stores it.

For the mobile branch, I skip the lookup when there is no usable local address, rather than adding an `isLoopback` check after the lookup. The empty string is the one case where `getByName` quietly substitutes loopback, so stopping there removes the cause. I fetch `localAddress` before the condition, and only when the network is available, so `getLocalIpAddress` is not called more often than it is now. I use `length() > 0` to stay safe on older API levels. The comment above this branch needs rewording so it explains why the lookup is skipped. The byte formatting and the colon format of the wifi branch stay as they are, because stored values may depend on them.

A test should cover three cases. A wifi info with a null MAC should give "", not null. A mobile-only device where `getLocalIpAddress` returns "" should give "", not "000000000000". A mobile device with a real address should still get the unseparated hex string, for example "0aff…" when the bytes are 0x0A and 0xFF.

@@ -61,7 +61,10 @@
 			if (isAvailable) {
 				WifiManager wifiMgr = (WifiManager)context.getSystemService("wifi");
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-				macAddress = wifiInfo.getMacAddress();
+				// getMacAddress may report null when no address is known; keep the empty result.
+				if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
+					macAddress = wifiInfo.getMacAddress();
+				}
 			}
 			else {
 				isAvailable = false;
@@ -73,12 +76,14 @@
 						isAvailable = info2.isAvailable();
 					}
 				}
-				// This path depends on getLocalIpAddress. Any failure, such as no interface owning
-				// that address or no hardware address, is caught below and leaves macAddress
-				// empty.
-				if (isAvailable)
+				// This path depends on getLocalIpAddress. When it finds no address the lookup is
+				// skipped, because an empty host name resolves to the loopback interface, whose
+				// hardware address is not the device's. Any other failure, such as no interface
+				// owning that address or no hardware address, is caught below and leaves
+				// macAddress empty.
+				String localAddress = isAvailable ? getLocalIpAddress() : "";
+				if (isAvailable && localAddress.length() > 0)
 				{
-					String localAddress = getLocalIpAddress();
 					InetAddress addr = InetAddress.getByName(localAddress);
 					NetworkInterface network = NetworkInterface.getByInetAddress(addr);
 	                byte[] mac = network.getHardwareAddress();
